If sending is stopped and started again during the wait between two messages, the old run's pending step wakes up inside the new run and both continue side by side. A restart during that wait should leave only one sending sequence, so messages are not sent at double pace or possibly twice.

After an accepted report, the code posts a delayed `sendNext()` on a fresh `Handler` and keeps no reference to it. `stopSend` only sets `send_flag` to false and resets the start button text, and its own comment says that callbacks posted earlier still run. That is harmless while the flag stays false, because `sendNext` checks it when it runs. But `startSend` sets the flag back to true and calls `sendNext()` at once, so a leftover callback that fires afterwards can no longer tell that its run was stopped.

Take a `wait` of 3, with the step posted at second 0. The user stops at second 1 and starts again at second 2. Today `startSend` takes a step at second 2, then the leftover fires at second 3, finds `send_flag` true and takes another. Each step can lead to its own follow-up, so the two sequences probably keep going together, and may well ask for the same record. With the leftover dropped on restart, only the step from second 2 remains. If the user stops at second 1 and does not restart, the callback still fires at second 3 and finds the flag false, as it does now.

To drop the callback I need a handle on it, so one handler and one runnable become members and the delayed post uses them. I clear it in `startSend` rather than in `stopSend`: the comment there says a late callback goes on to the else branch of `sendNext`, and cancelling on stop would silently take away whatever that branch does for the user. Clearing on start touches only the case that goes wrong, and does nothing when no step is waiting. The comment on `stopSend` needs adjusting, since a callback no longer always runs.

This covers the wait itself. A report still in flight across a stop and restart posts its step after `startSend` has cleared the queue, so that narrower window stays open and would need runs to be told apart. A test should advance the main looper past the delay after a stop and restart and expect a single step, and also check that a stop alone still lets the late callback run.

@@ -153,8 +153,17 @@
         val getPermission = GetPermission()
         getPermission.checkPermission(requestCode, permissions, grantResults, this)
     }
+    /**
+     * Carry the delayed sendNext between two records. They are kept as fields so that startSend
+     * can drop a step that an earlier run left waiting.
+     */
+    private val nextHandler = Handler(Looper.getMainLooper())
+    private val nextStep = Runnable { sendNext() }
     private fun startSend(){
         changeColor()
+        // A step still waiting from a stopped run would see send_flag true again and run beside
+        // the new loop, so it is removed before the flag is set.
+        nextHandler.removeCallbacks(nextStep)
         Toast.makeText(this, "SMS\u4e00\u62ec\u9001\u4fe1\u3092\u958b\u59cb\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_LONG).show()
         send_flag = true
         this.sendNext()
@@ -279,8 +288,8 @@
         }
     }
     /**
-     * This does not cancel queued requests or handler callbacks posted earlier; those callbacks
-     * still run and reach the else branch in sendNext.
+     * This does not cancel queued requests or a handler callback posted earlier; that callback
+     * still runs and reaches the else branch in sendNext, unless startSend removes it first.
      */
     fun stopSend(){
         send_flag = false
@@ -354,7 +363,7 @@
                                 // Posting to the main looper keeps sendNext on the UI thread. No
                                 // flag check happens here because sendNext checks send_flag itself
                                 // when it runs.
-                                Handler(Looper.getMainLooper()).postDelayed({ sendNext() }, (wait * 1000).toLong())
+                                nextHandler.postDelayed(nextStep, (wait * 1000).toLong())
                             } catch (e: Exception) {
                                 AlertDialog.Builder(this)
                                     .setTitle("\u30a8\u30e9\u30fc")
